The audio fragment should give back exactly the bind counts it takes, but today the two can drift apart. If g() fails after finding the controller but before submitting the increment, Z() still submits a decrement. Calling g() twice counts two binds and returns one. If aN() throws, or i() runs while a count is still held, the decrement is never submitted.

A count should be held only once its increment has been submitted, taken once however often g() runs, and returned at most once on every way out. Failures raised today should still surface, and normal use should stay the same.

The job of this fragment is a pairing: g() submits a task logged as "incrementBindCount", and Z() submits one logged as "decrementBindCount". What connects them is the peer's serviceBinding field. Z() reads it, and a non-null value is taken to mean that a count is outstanding. The pairing is therefore only as good as the moments at which that field is written and read.

The first weakness is in g(). It assigns serviceBinding as soon as the controller is found, and only afterwards fetches the activity, null-checks it, reads its intent, builds the task and submits it. Any failure in between leaves the field claiming a count that was never taken. The natural meaning of the field is "an increment has been submitted", so it should be written after the submit.

Take a concrete case. The controller is C and getActivity() returns null. Under the present lines serviceBinding becomes C, activity.getClass() throws NullPointerException, and no increment is submitted. If Z() then runs, it finds C and submits a decrement, so the fragment's net contribution is minus one. With the write moved to the end, the same exception comes out of g(), serviceBinding is still null, Z() submits nothing, and the net is zero.

The second weakness is repetition. g() never looks at whether serviceBinding is already set. Calling g(), g() and then Z() gives two increments and one decrement, which leaves plus one behind, because the second call overwrites the only record of the first. The comment in Z() promises at most one decrement per increment, but nothing promises at least one. Once g() treats a stored controller as a count already held, the same sequence gives one increment and one decrement.

I considered releasing the old count and taking a fresh one on a repeated g(). That balances as well, but it lets the count dip between two tasks, and if the service reacts to reaching zero, which it probably does, the dip could stop playback for no reason. Skipping the second increment is quieter. The consequence is that the intent from the first call stays stored, and that is what I want: the decrement is then built from the same intent as the increment it answers.

The third weakness is on the way out. Z() calls aN() first, and if that throws, control goes straight to the catch that closes the scope, so the decrement is skipped. The exception has to keep propagating, but the count should still be returned before it does. I wrap only the aN() call, release in its catch, and rethrow the same throwable.

The fourth is i(). It sets destroyed, and the comment on that field says peer() throws from then on. If i() runs while a controller is still stored, a later Z() gets an exception from peer() instead of reaching the decrement, so i() is the last point at which the count can be returned. It should release whatever is left after aP() returns, and also when aP() throws.

In i() I set destroyed before releasing. The existing comment ties that flag to aP() returning normally, and this order keeps it true even if the release itself fails. It also means I cannot go through peer(), which would throw by then, so i() uses the peer field directly. That field is null until the first onAttach(Context), so i() needs a null check to keep working on a fragment that never attached. Z() keeps calling peer() on its normal path, so its exceptions for a missing or destroyed peer remain.

There are now several routes to a decrement, so it belongs in one private method that does nothing when serviceBinding is null. The present code clears the field after submitting. With more than one caller that order is riskier: if something threw after the task was accepted, Z() would leave the controller stored and i() would submit a second decrement. I clear the field first, so one increment can never produce two decrements. The cost is that a rejected submit is not retried.

That choice matches the acquiring side, where the controller is stored only after the submit and the failure logging have both returned. If the logging call threw after the submit was accepted, the increment would go unmatched. In both doubtful cases the error leans towards a service kept bound slightly too long, not one released under somebody who is still using it. I think that is the safer direction, though whether the logging call can throw at all still has to be checked.

When a release happens because something else already failed, the original failure must win. A second small method attempts the release and attaches any new failure with ExceptionHelper.addSuppressed, the same way the scope handling already treats a failing close(). A plain finally block would be shorter, but an exception from the release would then replace the one from aN() or aP().

I keep the controller and intent in the peer and do not move them to a new holder object. Other code may well read those fields, and the existing null test on serviceBinding already expresses the state I need. The order of lookups and null checks in g() is preserved, so a null context, controller or activity still raises NullPointerException in the same sequence, and a missing activity intent still becomes an empty Intent. AudioPlayerMixin creates this fragment through its no-argument constructor, which is unaffected.

One gap stays open on purpose. Both tasks run asynchronously and their failures are only logged, so an increment that is accepted and then fails while running is still followed by a decrement. Closing that would mean chaining the decrement onto the increment's result, and it would change when the decrement runs. The guarantee here concerns submitted tasks, and the comments say so.

Tests should use a fake controller whose scheduler records submissions. The plain g() then Z() sequence must record one increment and one decrement built from the same intent. A null activity must record nothing, even after Z(). Two g() calls followed by Z() must record one of each. A throwing aN() must still record the decrement and surface its own exception. Running i() without Z() must record one decrement, i() after Z() must add none, and i() on a fragment that never attached must not fail because of the missing peer.

@@ -1,7 +1,10 @@
 /*
- * Pairs two tasks on an AudioController. g() looks up the controller, stores it and the activity's
- * intent in a FragmentPeer2, and submits a task logged as "incrementBindCount". Z() submits the
- * matching "decrementBindCount" task and clears the controller. The peer is built on the first
+ * Pairs two tasks on an AudioController. g() looks up the controller, submits a task logged as
+ * "incrementBindCount", and then stores the controller and the activity's intent in a
+ * FragmentPeer2. A stored controller means that one bind count is held: g() takes no second one,
+ * and Z() clears the controller and submits the matching "decrementBindCount" task, even if aN()
+ * throws. i() does the same for a count that is still held by then. The pairing covers submitted
+ * tasks; a task that fails while running is only logged. The peer is built on the first
  * onAttach(Context), and peer() throws before that or after i() marks the fragment destroyed. Each
  * traced override closes its span or scope on both exits, adding a close failure as suppressed.
  */
@@ -27,7 +30,9 @@
     private final FragmentTracer traces = new FragmentTracer(this);
 
     /**
-     * Null until the first onAttach(Context); carries the controller and intent from g() to Z().
+     * Null until the first onAttach(Context); carries the controller and intent from g() to Z() or
+     * i(). Its serviceBinding is non-null exactly while a bind count is held, and its intent is
+     * then the one the increment was submitted with.
      */
     private FragmentPeer2 peer;
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Set by i(). After that, peer() and onAttach(Context) throw.
+     * Set by i(). After that, peer() and onAttach(Context) throw, so i() is the last step that can
+     * give back a bind count.
      */
     private boolean destroyed;
     private final LifecycleRegistry tracedLifecycle = new LifecycleRegistry(this);
@@ -67,35 +73,48 @@
 
     @Override
     public final void Z() {
-        // Runs aN() first. Then, if g() stored a controller, submits a BackgroundTask2 made from
-        // that controller, the stored intent and 12 on the controller's scheduler and executor.
+        // Runs aN() first, then gives back the bind count that g() took, if one is held.
         TraceScope2 scope = traces.releaseScope();
         try {
-            aN();
-            FragmentPeer2 peer = peer();
-            AudioController serviceBinding = peer.serviceBinding;
-            if (serviceBinding != null) {
-                Intent intent = peer.intent;
-                BackgroundTask2 newTask = new BackgroundTask2(serviceBinding,
-                        intent, 12);
-                String internalName = "decrementBindCount";
-                Checks.logFailures(serviceBinding.scheduler.submit(
+            try {
+                aN();
+            } catch (Throwable e) {
+                // A failing aN() must not leave the count behind.
+                releaseAfterFailure(e);
+                throw e;
+            }
+            releaseBindCount(peer());
+        } catch (Throwable e) {
+            try {
+                scope.close();
+            } catch (Throwable x2) {
+                ExceptionHelper.addSuppressed(e, x2);
+            }
+            throw e;
+        }
+        scope.close();
+    }
+
+    /**
+     * Gives back the bind count held by the peer, or does nothing if none is held. Submits a
+     * BackgroundTask2 made from the stored controller, the stored intent and 12 on the
+     * controller's scheduler and executor. Failures are logged under "decrementBindCount".
+     */
+    private static void releaseBindCount(FragmentPeer2 peer) {
+        AudioController controller = peer.serviceBinding;
+        if (controller == null) {
+            return;
+        }
+
+        // Cleared before the submit: even if something below throws, no later step can submit a
+        // second decrement for the same increment.
+        peer.serviceBinding = null;
+        BackgroundTask2 newTask = new BackgroundTask2(controller, peer.intent, 12);
+        Checks.logFailures(
+                controller.scheduler.submit(
                         TracingIntents.wrapTask(newTask),
-                        serviceBinding.executor),
-                        internalName);
-                // Clearing the controller makes a repeated Z() without a new g() submit nothing,
-                // so each increment gets at most one decrement.
-                peer.serviceBinding = null;
-            }
-        } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable x2) {
-                ExceptionHelper.addSuppressed(e, x2);
-            }
-            throw e;
-        }
-        scope.close();
+                        controller.executor),
+                "decrementBindCount");
     }
 
     @Override
@@ -213,46 +232,7 @@
         try {
             // Runs aM(bundle) before using the peer.
             aM(bundle);
-            FragmentPeer2 peer = peer();
-            Fragment fragment = peer.fragment;
-            Context context = fragment.getContext();
-            // getClass() acts only as a null check: a null context, controller or activity throws
-            // NullPointerException here.
-            context.getClass();
-            AudioControllerProvider provider = (AudioControllerProvider) ComponentLookup
-                    .get(context, AudioControllerProvider.class);
-            AudioController controller = provider.getAudioController();
-            controller.getClass();
-            peer.serviceBinding = controller;
-            FragmentActivity activity = peer.fragment.getActivity();
-            activity.getClass();
-            peer.intent = activity.getIntent();
-            Intent intent = peer.intent;
-            // A missing activity intent is replaced by an empty Intent, so the task below and Z()
-            // get a non-null intent.
-            Intent intent0 = null;
-            if (intent != null) {
-                intent0 = intent;
-            } else {
-                intent0 = new Intent();
-            }
-            peer.intent = intent0;
-            AudioController controller2 = peer.serviceBinding;
-            controller2.getClass();
-            Intent intent1 = peer.intent;
-            // The task is built from the controller, the intent and 12, wrapped for tracing, and
-            // submitted on the controller's executor. Failures are logged under
-            // "incrementBindCount".
-            CardTaskDispatcher newTask =
-                    new CardTaskDispatcher(controller2,intent1,12);
-            String internalName =
-                    "incrementBindCount";
-            Checks.logFailures(
-                    controller2.scheduler.
-                            submitAsync(
-                                    TracingIntents.wrapCallable(newTask),
-                                    controller2.executor),
-                    internalName);
+            acquireBindCount(peer());
         } catch (Throwable e) {
             try {
                 TraceSpans.end();
@@ -269,8 +249,19 @@
         TraceScope2 scope = traces.destroyScope();
         try {
             // destroyed becomes true only if aP() returns normally.
-            aP();
+            try {
+                aP();
+            } catch (Throwable e) {
+                releaseAfterFailure(e);
+                throw e;
+            }
             destroyed = true;
+            // Usually Z() has already given the count back and this submits nothing. The field is
+            // read directly because peer() throws from here on; it is null if the fragment never
+            // attached.
+            if (peer != null) {
+                releaseBindCount(peer);
+            }
         } catch (Throwable e) {
             try {
                 scope.close();
@@ -280,6 +271,24 @@
             throw e;
         }
         scope.close();
+    }
+
+    /**
+     * Gives back a held bind count while another failure is on its way out. The caller rethrows
+     * that failure; anything thrown by the release is added to it as suppressed.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        // Not peer(), which would throw for a fragment that never attached or is destroyed.
+        FragmentPeer2 peer = this.peer;
+        if (peer == null) {
+            return;
+        }
+
+        try {
+            releaseBindCount(peer);
+        } catch (Throwable x2) {
+            ExceptionHelper.addSuppressed(failure, x2);
+        }
     }
 
     @Override
@@ -315,4 +324,47 @@
     protected final FragmentComponentManager createComponentManager() {
         return FragmentArgs.createManager(this);
     }
+
+    /**
+     * Takes one bind count on the controller and records it in the peer, or does nothing if the
+     * peer already holds one. If this throws, the peer is left without a count, so no decrement
+     * follows.
+     */
+    private static void acquireBindCount(FragmentPeer2 peer) {
+        // The stored intent stays as well, so the decrement matches the increment it answers.
+        if (peer.serviceBinding != null) {
+            return;
+        }
+
+        // getClass() acts only as a null check: a null context, controller or activity throws
+        // NullPointerException here, before anything is submitted or stored.
+        Context context = peer.fragment.getContext();
+        context.getClass();
+        AudioControllerProvider provider = (AudioControllerProvider) ComponentLookup
+                .get(context, AudioControllerProvider.class);
+        AudioController controller = provider.getAudioController();
+        controller.getClass();
+        FragmentActivity activity = peer.fragment.getActivity();
+        activity.getClass();
+
+        // A missing activity intent is replaced by an empty Intent, so both tasks get a non-null
+        // intent.
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+
+        // The task is built from the controller, the intent and 12, wrapped for tracing, and
+        // submitted on the controller's executor. Failures are logged under "incrementBindCount".
+        CardTaskDispatcher newTask = new CardTaskDispatcher(controller, intent, 12);
+        Checks.logFailures(
+                controller.scheduler.submitAsync(
+                        TracingIntents.wrapCallable(newTask),
+                        controller.executor),
+                "incrementBindCount");
+
+        // Stored only now: a controller in the peer means that its increment was submitted.
+        peer.intent = intent;
+        peer.serviceBinding = controller;
+    }
 }
